Photos taken with the camera button on the home screen come out as tiny, low-resolution pictures. The capture request asks for no output file, so the camera hands back only the small preview bitmap. That preview becomes the master photo of the mosaic, which looks blurry at any useful size. Captures should use the camera's full-size photo, scaled to a size the device can comfortably hold and turned upright when the camera records a rotation. Cameras that still return only the small bitmap must keep working as they do today.

Today the tap on the camera item in `refreshFileList` starts a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent. `onActivityResult` then reads `data.getExtras().get("data")`, and the comment above that line says what this means: with no output URI the camera returns only a small bitmap. That bitmap goes into `cameraBitmap`, is compressed to `MOSAIC_JPG_FILE_NAME` in the temp folder at quality 95, and its path is handed to the cell photos screen. Everything after the camera therefore works from a thumbnail-sized image. The tile screen reads `cameraBitmap` as its original bitmap. For a mosaic master this is the weakest part of the pipeline: whatever the tiles do, the result can never be sharper than that preview.

The platform's fix is to pass `MediaStore.EXTRA_OUTPUT` with a file URI. The camera then writes the full-resolution JPEG there. I want a fixed path for it, `CAPTURE_FILE_NAME` inside `PathConstants.MOSAIC_TEMP_FOLDER`, behind a small static `captureFile()`. A fixed path matters because the camera app often runs long enough for this activity to be destroyed and recreated. A path derived from constants needs no instance state to survive that. The temp folder is already where the capture JPEG goes. The new name only has to differ from `MOSAIC_JPG_FILE_NAME`, which probably holds, but I will check it. If they matched, the scaled copy would overwrite and then delete the capture.

Before starting the camera, the tap handler creates the folder and deletes any leftover capture file. Deleting it matters: if the user backs out of the camera and a later result looks successful without a new file, a stale photo from an earlier session must not turn up as the new master. `mkdirs` is also called here because the camera cannot create our folder for us.

Several things can come back in `onActivityResult`. A camera that honours `EXTRA_OUTPUT` usually returns RESULT_OK with a null intent or one without extras. The present condition requires `data != null && data.getExtras() != null`, so such a result falls through silently and the full-size path would never be taken. The condition therefore narrows to the request code and RESULT_OK. Finding the photo moves into `loadCapturedPhoto(data)`, which returns null when there is nothing usable, and the handler then returns with no action, as today. The order inside it is fixed. First it checks the capture file, and takes it if it is a non-empty regular file that decodes. Otherwise it falls back to the `"data"` extra, but only when that extra really is a `Bitmap`.

That fallback keeps older or unusual cameras working, ones that ignore the output URI and still return the thumbnail. It also keeps the existing test intact. The test puts a bitmap under the extra and then expects `cameraBitmap` to equal it. No capture file exists there, so the fallback returns that exact object, untouched. I deliberately do not copy, scale or rotate the fallback bitmap, so that the identity check still holds. A side effect is that a RESULT_OK with a null `"data"` extra no longer leads to a null `cameraBitmap` and a crash in `compress`, and a non-bitmap one no longer fails at the cast. It now returns quietly, the same as a cancel.

Decoding a full camera photo straight into memory is risky on the devices this app targets. It still uses `Gallery` and the old preference manager, so heap sizes may be small. `decodeScaled` runs two passes. The first uses `inJustDecodeBounds` to read only the size. The sample size then doubles while the longest side divided by twice the current sample is still at least `MAX_CAPTURE_SIDE`, which I set to 1280. The second pass decodes with that power-of-two `inSampleSize`. The rule keeps the longest side at or above 1280 whenever the original is that large, and below 2560. The tile matcher still gets plenty of detail without a multi-megapixel bitmap.

Two worked examples. A 3264×2448 capture: with sample 1, 3264/2 = 1632 ≥ 1280, so the sample becomes 2; then 3264/4 = 816 is below 1280, so it stops. The decoded bitmap is 1632×1224. Today the same capture would reach the pipeline only as the camera's preview, a small fraction of that. A 1280×960 capture: 1280/2 = 640 is already below the limit, so it decodes at sample 1, full size. If the bounds pass reports a width or height of zero or less, the file is not a readable image, so `decodeScaled` returns null and the thumbnail fallback is tried.

Orientation is the other thing a full-size file brings that the thumbnail mostly hides. Many cameras store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait shot would otherwise reach the mosaic lying on its side. The file is then re-encoded to `MOSAIC_JPG_FILE_NAME` without EXIF, so later screens could not correct it. `readRotation` uses `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, and any `IOException`, maps to 0. `rotateUpright` applies a `Matrix` rotation with filtering and recycles the source when a new bitmap was made. For 0 degrees it returns the bitmap unchanged. The 3264×2448 example tagged ROTATE_90 ends up as a 1224×1632 upright bitmap.

There is an existing `ExifRotator` class in the package, and it is tempting to route the rotation through it. The only call I know of on it is `releaseFile`, though, and I should not guess at the rest of its interface. ExifInterface plus a Matrix is short and lives in the platform, so the new code relies only on things that certainly exist.

The rest of `onActivityResult` stays as it is: `cameraBitmap` is set, the folder is made, the JPEG is written at quality 95 to the fixed name, a write failure gives the invalid-file toast, and the cell photos screen gets `MASTER_CAMERA` and the path. The only addition is that after a successful write the full-size capture is deleted, since the scaled upright copy now stands for it. Full-resolution camera files are several megabytes, and keeping one in the temp folder forever would be waste. On a write failure the capture stays, and the next tap removes it before shooting again.

The file URI comes from `Uri.fromFile`. That matches the app's absolute-path handling elsewhere and needs no manifest change. Newer platform levels refuse file URIs in intents. This app probably targets an SDK below that, since it uses `Gallery`, but that still has to be checked before release. If it targets higher, a content provider would be the next step, and that belongs in its own change.

The remaining changes follow from the above. New imports are needed for `BitmapFactory`, `Matrix`, `ExifInterface` and `Uri`. The class header comment currently says the returned bitmap is kept in `cameraBitmap`, and it needs rewording to describe the full-size path with its fallback. The comment over the old condition about "extras" and the one about the small bitmap no longer hold, so both are replaced. `cameraBitmap`'s own doc comment stays true, because the tile screen still shows whatever ends up there.

Tests should pin down four things. First, the existing case: with no capture file, a `"data"` bitmap becomes `cameraBitmap` as the same object. Second, a capture file larger than the limit produces a bitmap whose longest side lies in the range [1280, 2560). Third, an EXIF ROTATE_90 file swaps width and height. Fourth, after a successful result the capture file is gone and `MOSAIC_JPG_FILE_NAME` exists. A RESULT_OK with a null intent and no file should start no activity and leave `cameraBitmap` untouched.

@@ -3,8 +3,10 @@
  * preferences, hands over to MosaicAceCellPhotosActivity with the first-run extra and finishes
  * before any view is wired. Later launches bind the gallery, the pinch detector, the context menu
  * and the two buttons, and onResume rebuilds the gallery adapter from collection 0 each time the
- * screen returns. A tap on the camera item starts a capture. The returned bitmap is kept in
- * cameraBitmap, written as a JPEG to the temp folder and passed on by path. The context menu
+ * screen returns. A tap on the camera item starts a capture that writes a full-size photo to the
+ * temp folder; it is decoded scaled down and turned upright, or the small returned bitmap is used
+ * when the camera ignores the output file. The result is kept in cameraBitmap, written as a JPEG
+ * to the temp folder and passed on by path. The context menu
  * deletes or opens a mosaic, and dialogShowing keeps a second delete dialog from opening over the
  * first.
  */
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -48,6 +54,14 @@
 	/** The last camera capture; the tile screen shows it as the master photo. */
 	public static Bitmap cameraBitmap;
 
+	/** Name of the full-size photo the camera is asked to write into the temp folder. */
+	static final String CAPTURE_FILE_NAME = "camera_capture.jpg";
+	/**
+	 * Longest side, in pixels, that a full-size capture is sampled down towards; the decoded side
+	 * stays at or above it when the photo is that large, and below twice it.
+	 */
+	static final int MAX_CAPTURE_SIDE = 1280;
+
 	static Animation topOutAnimation;
 	static Animation bottomOutAnimation;
 	static Animation topInAnimation;
@@ -176,8 +190,17 @@
 			/** Only the camera item passes its taps on. */
 			@Override
 			public void onItemTap(View view) {
+				File target = captureFile();
+				// The folder must exist before the camera writes into it, and a photo left from an
+				// earlier capture is removed so it cannot be taken for this one.
+				target.getParentFile().mkdirs();
+				target.delete();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// With an output URI the camera stores the photo at full size instead of returning
+				// only a small bitmap.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
 				// The result comes back to onActivityResult under REQUEST_CODE_CAMERA.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PathConstants.REQUEST_CODE_CAMERA);
+				startActivityForResult(intent, PathConstants.REQUEST_CODE_CAMERA);
 			}
 
 			// Flings, tap-ups and drags are left to the gallery; these callbacks do nothing.
@@ -248,12 +271,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful camera result with extras is handled; other request codes, a cancel or
-		// missing data fall through with no action.
-		if (requestCode == PathConstants.REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			// With no output URI in the capture intent, the camera returns a small bitmap under
-			// the extra named data.
-			cameraBitmap = (Bitmap) data.getExtras().get("data");
+		// Only a successful camera result is handled; other request codes or a cancel fall through
+		// with no action, and so does a result that carries no photo at all.
+		if (requestCode == PathConstants.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+			// Cameras that honour the output URI often return no extras, so the full-size file is
+			// looked at first and the small bitmap under the extra named data only after it.
+			Bitmap photo = loadCapturedPhoto(data);
+			if (photo == null) {
+				return;
+			}
+			cameraBitmap = photo;
 			File folder = new File(PathConstants.MOSAIC_TEMP_FOLDER);
 			// The result of mkdirs is not checked; a folder that cannot be made shows up as the
 			// IOException below.
@@ -271,6 +298,8 @@
 				Toast.makeText(this, R.string.toast_file_is_invalid, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The scaled, upright copy now stands for the capture, so the full-size file is dropped.
+			captureFile().delete();
 			Intent intent = new Intent(this, MosaicAceCellPhotosActivity.class);
 			// MASTER_CAMERA marks the hand-over as coming from the camera, and the saved JPEG's
 			// path goes with it.
@@ -278,6 +307,93 @@
 			intent.putExtra(PathConstants.CAMERA_PHOTO_PATH_KEY, path);
 			startActivity(intent);
 		}
+	}
+
+	/** The file the camera is asked to write its full-size photo to. */
+	static File captureFile() {
+		return new File(PathConstants.MOSAIC_TEMP_FOLDER, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Returns the photo of the last capture: the full-size file the camera wrote, scaled down and
+	 * turned upright, or else the small bitmap the camera returned under the extra named data.
+	 * Returns null when the result carries neither.
+	 */
+	Bitmap loadCapturedPhoto(Intent data) {
+		File file = captureFile();
+		if (file.isFile() && file.length() > 0) {
+			Bitmap full = decodeScaled(file.getAbsolutePath());
+			if (full != null) {
+				return rotateUpright(full, readRotation(file.getAbsolutePath()));
+			}
+		}
+		// Cameras that ignore the output URI still return the small bitmap, which is used as is.
+		if (data != null && data.getExtras() != null) {
+			Object thumb = data.getExtras().get("data");
+			if (thumb instanceof Bitmap) {
+				return (Bitmap) thumb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its longest side at or
+	 * above MAX_CAPTURE_SIDE; returns null when the file is not a readable image.
+	 */
+	static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so the sample size is chosen before any pixels load.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_CAPTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Reads the rotation the camera recorded in the file's EXIF data, in degrees; 0 if none. */
+	static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the photo as it was decoded.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees; the saved JPEG carries no EXIF data, so the pixels
+	 * themselves must be upright.
+	 */
+	static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Gives every gallery item but the camera item a delete and a view entry. */
